The token refresh around the file list requests assumes only one request runs at a time. Several requests on the IO dispatcher can share one controller. When they all get a 401 at once, each forces its own refresh from the token it started with. Each then writes its own old/new pair into the session store, so a later rotation can overwrite or invalidate an earlier one. The same race exists in the ordinary refresh at the start. Token reads, refreshes and session updates should happen one at a time. A request whose token was already replaced by another should retry with the newer token instead of forcing another refresh.

Today k reads syncController.token and asks api.refreshToken for a possibly new one without forcing. If a different object comes back, it writes the old/new pair into credentials.replaceRdSession and the controller field, then runs the block. On a 401 from the block it forces a refresh from the token it just used. It stores that pair unconditionally and calls the block once more. None of this is guarded. The caller runs the continuation through withContext on Dispatchers.IO, so two list requests on one FileListViewModel can run on different threads and interleave anywhere in this sequence.

Take two requests A and B that both read T0. The non-forced refresh returns T0, so nothing is stored, and the server answers both with 401. Under the present lines, A forces a refresh from T0, gets T1, calls replaceRdSession(T0, T1) and sets token to T1. B then forces from T0 as well, gets T2, calls replaceRdSession(T0, T2) and sets token to T2. The store is asked to replace T0 a second time after it no longer holds it. The server has rotated twice, and T1, which A may still hold, is probably dead. The same thing can happen in the opening step: two requests reading an expired T0 can each refresh it and each call replaceRdSession(T0, …).

The fix has two parts. The read, refresh and store sequence must run under one lock, so that a request always reads the token left by the previous rotation. The retry also has to notice that the token moved. On a 401 with the token `refreshed`, the retry path now looks at syncController.token under the lock. If it is non-null and a different object than `refreshed`, another request has already rotated it since this one picked its token. The retry then uses that newer token without calling refreshToken or replaceRdSession. Otherwise it forces a refresh from `refreshed` and stores the pair exactly as before, even when the same object comes back. In the example, A still produces T1. B enters the lock afterwards, sees T1 instead of T0, and retries with T1. There is no second forced refresh and no stale replace. The single retry per k remains, and a second 401 or any other failure from the block still propagates.

For the lock I use a private static final Object instead of synchronizing on the view model itself. Other code probably does not lock on FileListViewModel, but that still has to be checked, and a private lock object removes the question. Being static, it serializes refreshes across all controllers. There is probably only one controller holding a session at a time, so that costs nothing in practice. The lock is held across refreshToken, which is a blocking network call. Waiting requests therefore park their IO threads for the length of one refresh. That is the intended behaviour: they would otherwise start a competing rotation. The block itself runs outside the lock, so requests still run in parallel.

An alternative the code suggests is reference comparison alone, with no lock: on a 401, just check whether the field changed. That narrows the window but does not close it, since two requests can both see the old token and both force. The opening step would also stay racy. Another alternative is to skip the forced refresh whenever the non-forced refresh already returned a new object. That mixes up "this token is new" with "nobody else rotated", and it would not help B in the example.

Edge cases: when no token is cached, the 401 is still thrown before the block runs, now from inside the lock, which is released as the exception leaves the synchronized block. When the field is null at retry time, perhaps because something cleared the session in between, I keep the present behaviour and force from `refreshed`. Changing what a cleared session means belongs elsewhere. If the forced refresh throws, the lock is released and nothing is stored, as before. The retry selection moves into a small static helper declared throws Throwable, because whether refreshToken or the exception type is checked is not settled here. It is called inside the outer try, whose catch rethrows every throwable unchanged through sneakyThrow, so k's contract stays the same.

The class header and the field comment on this$0 describe the sequence and have to mention the lock and the new retry rule. The comment in the catch branch that explained the forced path moves onto the helper and is adjusted to the two outcomes.

A test should use a fake api whose forced refresh counts calls, and a block that returns 401 for T0 and succeeds for any newer token. With two concurrent k runs, it should show exactly one forced refresh, exactly one replaceRdSession(T0, T1), and both results produced with T1. A sequential test should confirm that a lone 401 still forces, stores and retries once. Another should confirm that a 401 on the retry propagates.

@@ -1,8 +1,10 @@
 /*
- * Runs a request block with a fresh session token and retries it once after a forced refresh when
- * the first try gets a 401. k reads the controller's cached token and refreshes it without
- * forcing. When a different object comes back, k stores it in both the session store and the
- * controller. It then calls the block with that token. The forced path repeats the
+ * Runs a request block with a fresh session token and retries it once after a 401. k reads the
+ * controller's cached token and refreshes it without forcing. When a different object comes back,
+ * k stores it in both the session store and the controller. It then calls the block with that
+ * token. Reading, refreshing and storing the token all happen under one lock, so concurrent
+ * requests rotate the token one at a time. On a 401, the retry uses the controller's token if
+ * another request has replaced it meanwhile. Otherwise it forces a refresh and repeats the
  * store-and-controller update before the single second call.
  */
 package app.media2;
@@ -13,10 +15,15 @@
      */
     public final B3.c_2 $request;
     /**
-     * Its token field is both read and rewritten here; helper and repository supply the refresh
-     * and the session update.
+     * Its token field is both read and rewritten here, always while holding TOKEN_LOCK; helper and
+     * repository supply the refresh and the session update.
      */
     public final FileListViewModel this$0;
+    /**
+     * Serializes every read-refresh-store sequence on a controller's token, so that two requests
+     * never rotate the same token independently.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     public TokenRefreshContinuation(FileListViewModel syncController, B3.c_2 request, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,21 +48,24 @@
             B3.c_2 effectBlock = this.$request;
             q3.w_2.p(obj);
             FileListViewModel syncController = this.this$0;
-            FetchRequest cached = syncController.token;
-            // With no cached token the block never runs. This 401 is thrown outside the inner try,
-            // so no forced refresh is attempted.
-            if (cached == null) {
-                throw new RealDebridException(401, 0);
-            }
+            RealDebridApi api = syncController.helper;
+            SessionStore credentials = syncController.repository;
+            FetchRequest refreshed;
+            synchronized (TOKEN_LOCK) {
+                FetchRequest cached = syncController.token;
+                // With no cached token the block never runs. This 401 is thrown outside the inner
+                // try, so no forced refresh is attempted.
+                if (cached == null) {
+                    throw new RealDebridException(401, 0);
+                }
 
-            RealDebridApi api = syncController.helper;
-            FetchRequest refreshed = api.refreshToken(cached, false);
-            SessionStore credentials = syncController.repository;
-            // Reference comparison: the store and field are updated only when refreshToken returns
-            // a different object, even if its contents match.
-            if (refreshed != cached) {
-                credentials.replaceRdSession(cached, refreshed);
-                syncController.token = refreshed;
+                refreshed = api.refreshToken(cached, false);
+                // Reference comparison: the store and field are updated only when refreshToken
+                // returns a different object, even if its contents match.
+                if (refreshed != cached) {
+                    credentials.replaceRdSession(cached, refreshed);
+                    syncController.token = refreshed;
+                }
             }
 
             try {
@@ -66,17 +76,32 @@
                     throw e;
                 }
 
-                // The forced refresh starts from the token just used. The session store and field
-                // are updated even when the same object comes back. The second call has no guard,
-                // so a second 401 or any other failure propagates.
-                FetchRequest forced = api.refreshToken(refreshed, true);
-                credentials.replaceRdSession(refreshed, forced);
-                syncController.token = forced;
-                return effectBlock.b(forced);
+                // The second call has no guard, so a second 401 or any other failure propagates.
+                return effectBlock.b(tokenForRetry(syncController, refreshed));
             }
         } catch (Throwable thrown) {
             // Every throwable, including checked ones from the block, leaves unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Picks the token for the single retry after a 401 on {@code used}. If another request has
+     * already replaced the controller's token since {@code used} was handed out, that newer token
+     * is returned without another refresh. Otherwise a forced refresh starts from {@code used},
+     * and the session store and field are updated even when the same object comes back.
+     */
+    private static FetchRequest tokenForRetry(FileListViewModel syncController, FetchRequest used) throws Throwable {
+        synchronized (TOKEN_LOCK) {
+            FetchRequest current = syncController.token;
+            if (current != null && current != used) {
+                return current;
+            }
+
+            FetchRequest forced = syncController.helper.refreshToken(used, true);
+            syncController.repository.replaceRdSession(used, forced);
+            syncController.token = forced;
+            return forced;
         }
     }
 
